When a token refresh finishes while a settle request is still in flight, the server answers that request with a 401 for the old token. The code recognises this case and keeps the new token, but the caller still gets an error response although a valid token is already stored. Such a call should be sent once more with the current token, and the caller should get the result of that second attempt. All other 401 cases should behave as they do today. The logs should show the rejected attempt, and whether a logged failure came from the second attempt.

The catch branch already works out why a 401 arrived. Within the window reported by TokenManager.isRecentlyRefreshed(), and when no refresh is currently requested, it compares the token in the failed request's Authorization header with TokenManager.getCurrentToken(). If the two differ, it writes an "Exception" log entry saying that a 401 from an old request was ignored, and it leaves the stored token alone.

The trouble is that only the token is protected, not the call. After the "ignored" entry the code carries on to read the x-tid header, writes the phase 1 "apiError" entry and returns errorCodeResponse. The user of the function sees a failed settle, although the code has just established that the failure came from a token that is no longer in use.

Take a request sent with token A while a refresh stores token B. Under the present lines, oldToken is "A" and currentToken is "B", so the entry about the old request is written, invalidateToken() is not called, and the caller gets an error response built from the 401. Under the new lines the same comparison leads to a second attempt, and if the server then answers with code 0, the caller gets that response. The final phase 1 entry is not written in that case, because the call did not fail in the end.

Now take a request sent with token B while B is still the stored token. The present lines find the two tokens equal, call invalidateToken() and return an error response. The new lines do exactly the same, because repeating a request with the token that was just refused would only produce another 401. The same reasoning covers a 401 outside the recent-refresh window, which still invalidates the token and is returned as an error.

The case where isRefreshRequested() is true needs separate thought. A refresh has been requested but has probably not delivered its token yet, so a second attempt at that moment would most likely carry the same old token. Waiting for the refresh would mean suspending the caller for an unknown time, and nothing in these lines offers a way to wait. I therefore keep the present result there, which is the log entry followed by an error response.

Differing tokens are not quite enough to justify sending again. If the stored token has been cleared in the meantime, oldToken is "A" and currentToken is null or empty, which also counts as different. There is nothing useful to send in that case, so the resend additionally requires a non-empty current token. The "ignored" entry is still written, as it is now. A request that carried no Authorization header at all gives a null oldToken, and when a token is stored by now, a second attempt is reasonable.

The number of attempts has to be bounded. Tokens could in principle be replaced again during the second attempt, and an open-ended loop would then keep calling the server. I pass a canResend flag that is true for the first attempt and false for the second, so one call makes at most two attempts. If the second attempt fails with any error, including another 401, it goes through the same token rules and then becomes an error response in the usual way.

To run an attempt twice, the existing body moves into a private suspend function called settleTransaction, and the public function calls it with canResend set to true. Its name, parameters and return type stay the same, so callers need no change. I prefer this to wrapping the body in a loop, because the try expression keeps its shape and the second attempt naturally repeats the connectivity check. If the device has gone offline in between, the second attempt therefore reports that in the same way as a first attempt would.

The 401 rules move into their own function, handleUnauthorized, which returns whether the request is worth sending again. At present they sit four levels deep inside the let block whose purpose is to extract the trace id and the error body for the log. Returning from the whole function in the middle of that block would work, but it would hide the most important decision in the least likely place. With early returns each token rule reads as a single step, and the order of the checks stays as it is. The helper is a suspend function because its TokenManager calls run in a suspend context today, and I do not want the move to depend on whether any of them suspends.

Sending a settle request twice deserves care, since a repeated operation could have an effect twice. The second attempt happens only after an HTTP 401, which means that the server refused the first request for its credentials and very probably did no work for it. Timeouts, connection errors and 5xx answers leave the outcome open, so they are never repeated here. I also rely on the api client attaching the stored token to each new request. This is likely, because the call takes no token and yet the failed request carries an Authorization header, but it should be confirmed against the client setup.

Without some trace, a successful second attempt would make the first rejection hard to follow up on the server side. I therefore write an "apiError" entry with phase 3 before sending again. It carries the HTTP code and the x-tid of the rejected response, with TidInterceptor.getLastTid() as the fallback that the other entries also use. The phase 1 and phase 2 entries gain a "resent" value, which is true when the logged failure comes from the second attempt. Any log consumer that filters strictly on phases 0 to 2 will probably need to learn about phase 3.

Cancellation keeps its meaning. A CancellationException is rethrown before any token rule is looked at, and one raised during the second attempt leaves settleTransaction in the same way, so it never turns into an error response.

A test should use a fake api that answers the first request with a 401 carrying token A while the stored token is B, and check that exactly two requests are made and that the second response is returned. A variant in which both attempts fail with a 401 should stop after two requests and return an error response. Three further cases should make only one request: equal tokens, a requested refresh, and an empty stored token. Of these, only the case with equal tokens should invalidate the token.

@@ -4,7 +4,8 @@
  * UnknownHostException, so that case goes through the same catch path as real failures. A non-zero
  * business code is logged but the response is still returned. Other throwables become a response
  * built by ApiException, after 401 token handling and after reading the x-tid header and up to
- * 8192 bytes of the error body for the log.
+ * 8192 bytes of the error body for the log. A 401 for a token that has been replaced in the meantime
+ * is not returned at once: the request is sent one more time with the current token.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -22,11 +23,20 @@
 
 /**
  * stackTrace is only copied into the log entries. Phase 0 marks offline, 1 marks an exception and
- * 2 marks a business-code failure.
+ * 2 marks a business-code failure, 3 marks a request that is sent again after a token refresh.
  */
 suspend fun ChangeScheduleRepository.updateWyndMeTransactionSettle(
     shopId: String,
     stackTrace: String
+): BaseModel<Any> = settleTransaction(shopId, stackTrace, canResend = true)
+
+/**
+ * Runs one attempt. canResend is true only for the first one, so a call makes at most two attempts.
+ */
+private suspend fun ChangeScheduleRepository.settleTransaction(
+    shopId: String,
+    stackTrace: String,
+    canResend: Boolean
 ): BaseModel<Any> {
     return try {
         if (!NetworkUtils.isConnected()) {
@@ -46,6 +56,7 @@
                     "reason" to response.reason,
                     "data" to response.data,
                     "xid" to (response.xid ?: TidInterceptor.getLastTid()),
+                    "resent" to !canResend,
                     "stackTrace" to stackTrace
                 ),
                 force = true
@@ -56,34 +67,20 @@
         // Rethrowing keeps coroutine cancellation working instead of turning it into an error
         // response.
         if (t is CancellationException) throw t
+        if (t is HttpException && t.code() == 401) {
+            val worthResending = handleUnauthorized(t, stackTrace)
+            if (worthResending && canResend) {
+                LogUtils.writeLog("apiError", mapOf(
+                    "phase" to 3,
+                    "e.code" to t.code(),
+                    "xid" to (t.response()?.headers()?.get("x-tid") ?: TidInterceptor.getLastTid()),
+                    "stackTrace" to stackTrace
+                ), force = true)
+                return settleTransaction(shopId, stackTrace, canResend = false)
+            }
+        }
         // 1. 从异常中安全提取 HTTP 信息
         val (tid, httpMsg) = (t as? HttpException)?.let { httpException ->
-            if (httpException.code() == 401) {
-                // Within the recent-refresh window, a 401 is ignored while a refresh is requested.
-                // Otherwise the token is invalidated only if the failed request carried the
-                // current token.
-                if (TokenManager.isRecentlyRefreshed()) {
-                    if (TokenManager.isRefreshRequested()){
-                        LogUtils.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                    }else{
-                        // 检查该401是不是旧token的请求
-                        val oldToken = httpException.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                        val currentToken = TokenManager.getCurrentToken()
-                        // For example, if a request sent token A and a refresh then stored B, A !=
-                        // B and the 401 is ignored.
-                        if (oldToken != currentToken){
-                            // 现有的token不是旧请求发送的token
-                            LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                        }else{
-                            // 现有token与旧token相等，表示此时仍然是使用旧token造成的401
-                            TokenManager.invalidateToken()
-                        }
-                    }
-
-                } else {
-                    TokenManager.invalidateToken()
-                }
-            }
             // If this header is absent, the log falls back to TidInterceptor.getLastTid().
             val tid = httpException.response()?.headers()?.get("x-tid")
             
@@ -112,8 +109,37 @@
             "type" to apiException.type.name,
             "cause" to (t.cause?.javaClass?.simpleName ?: "null"),
             "xid" to (tid ?: TidInterceptor.getLastTid()),
+            "resent" to !canResend,
             "stackTrace" to stackTrace
         ), force = true)
         errorCodeResponse
     }
 }
+
+/**
+ * Applies the token rules for a 401. Returns true only if the failed request did not carry the
+ * current token and there is a current token to send instead.
+ */
+private suspend fun handleUnauthorized(httpException: HttpException, stackTrace: String): Boolean {
+    if (!TokenManager.isRecentlyRefreshed()) {
+        TokenManager.invalidateToken()
+        return false
+    }
+    // Within the recent-refresh window, a 401 is ignored while a refresh is requested.
+    if (TokenManager.isRefreshRequested()) {
+        LogUtils.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
+        return false
+    }
+    // 检查该401是不是旧token的请求
+    val oldToken = httpException.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+    val currentToken = TokenManager.getCurrentToken()
+    if (oldToken == currentToken) {
+        // 现有token与旧token相等，表示此时仍然是使用旧token造成的401
+        TokenManager.invalidateToken()
+        return false
+    }
+    // For example, if a request sent token A and a refresh then stored B, the stored token is kept
+    // and the request can be sent again with B.
+    LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
+    return !currentToken.isNullOrEmpty()
+}
